The profile detail screen forgets what the user did as soon as the system recreates it, for example on a rotation. A user who tapped Follow sees the button go back to "Follow", and the online label is drawn again at random, so the same profile can jump from "Online" to "Offline" just because the device was turned. The follow state and the shown online status should carry over such a recreation. Opening a profile fresh should behave as it does today: not followed, with a newly drawn status.

Today `follow` is a plain int field that starts at 0. The follow click flips it and sets the button to "UnFollow" or "Follow". The online label comes from `getRandomOnline()` inside `init()`, and its comment says it is drawn afresh on every create and never stored. Nothing in the class writes to the instance-state bundle. When Android destroys and recreates the activity for a configuration change, `onCreate` runs `init()` again. `follow` is back to 0, the button shows the layout's own text, and a new coin toss decides the status. Inside one viewing session the screen contradicts itself, which is what needs fixing.

The system already hands back a bundle for exactly this case, so I use `onSaveInstanceState` and the `savedInstanceState` that `onCreate` receives. I rejected keeping the follow flag in Realm or in preferences. The field's comment says it lives only in memory, and the task says a fresh open must still start unfollowed with a new draw. A persistent store would change that meaning and could touch stored data that other screens rely on. The bundle only lives as long as this screen and its recreations, and that is the scope I want.

Restoring has to happen where the views are set up, so `init()` takes the bundle as a parameter. `onCreate` already passes the bundle to `super.onCreate`, and it now passes it to `init(savedInstanceState)` as well. `init` is private and only called from `onCreate`, so changing its signature affects nobody else. The online label needs a field to remember what was drawn, so I add a boolean `online`. `onSaveInstanceState` then stores that value rather than calling `getRandomOnline()` a second time. In `init` the status comes from the bundle when the bundle holds the online key, and is drawn otherwise. The existing if/else that sets "Online" or "Offline" then reads the field. For the follow flag I read `getInt` with a default of 0 when a bundle exists. If the value is 1, the button is set to "UnFollow", the same text the click sets while following. When `follow` is 0 I leave the button untouched, so its initial text stays whatever the layout gives, as it does today.

The two bundle keys become private constants next to the fields. That keeps the save and restore sides from drifting apart. They are private, so no other code depends on them.

Some edge cases. On a fresh start `savedInstanceState` is null, so both branches fall back to today's behaviour: `follow` stays 0 and `getRandomOnline()` decides. If a bundle exists but lacks the online key, `containsKey` sends the code to the random draw instead of a silent `false`. That would otherwise always show "Offline". The follow restore runs after `btnFollow` is found, because it calls `setText` on it. The online restore runs after `tvOnline` is found, for the same reason. A pending report is still dropped by `onDestroy` on rotation. That is existing behaviour and outside this task.

Two examples. Open profile id 5, tap Follow, then rotate. Today the recreated screen has `follow` 0, and the next tap toasts "Followed" again. With the change, the bundle carries follow 1, the button reads "UnFollow", and the next tap unfollows and toasts "UnFollowed". Or suppose the first draw shows "Online". Today a rotation gives about an even chance of "Offline". With the change the stored `true` comes back and the label stays "Online".

The comments need to match. The field comment on `follow` now says the flag survives a system recreation while still starting at 0 when the profile is opened. The status comment in `init` now says a recreation keeps the label and reopening can still flip it. The new method and the new field get short doc comments in the file's style.

A test should start the activity with id 5, the way the existing tests already do, and click `btn_follow`. Then it should recreate the activity and assert that the button text is "UnFollow" and that the online label equals the text shown before recreation. A second case should start fresh and check that the button has not been switched to "UnFollow".

@@ -56,10 +56,22 @@
     private ImageView ivCall;
     private TextView tvReport;
     /**
-     * 0 means not followed and 1 means followed; it lives only in memory and starts at 0 each time
-     * the screen is created.
+     * Bundle key under which the follow flag survives a recreation such as a rotation.
+     */
+    private static final String KEY_FOLLOW = "follow";
+    /**
+     * Bundle key under which the drawn online status survives a recreation.
+     */
+    private static final String KEY_ONLINE = "online";
+    /**
+     * 0 means not followed and 1 means followed; it lives only in memory, starts at 0 when the
+     * profile is opened and is carried over when the system recreates the screen.
      */
     private int follow = 0;
+    /**
+     * The online status shown for this profile, kept so a recreation shows the same label.
+     */
+    private boolean online;
     /**
      * Assigned first in init; every later method reads it, so init must run before any click or
      * helper.
@@ -77,10 +89,12 @@
         setContentView(R.layout.activity_detail_view);
         // init has to come after setContentView because findViewById only finds views in the
         // inflated layout.
-        init();
-    }
-
-    private void init() {
+        // The bundle is null when the profile is opened fresh and holds the saved state after a
+        // recreation.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // If the extra is missing, id 0 is used; the next lines read chatModel without a null
         // check, so the id must match a stored chat.
         chatModel = RealmController.with(this).getChatById(getIntent().getIntExtra("id", 0));
@@ -96,9 +110,14 @@
         tvName.setText(chatModel.getName());
         tvCountry = findViewById(R.id.dummyExploreDetailLocationTV);
         tvOnline = findViewById(R.id.tv_center);
-        // The status is drawn afresh on every create and never stored, so reopening the same
-        // profile can flip it.
-        if (getRandomOnline()) {
+        // The status is drawn afresh each time the profile is opened, so reopening the same
+        // profile can flip it; a recreation of this screen keeps the status it already showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ONLINE)) {
+            online = savedInstanceState.getBoolean(KEY_ONLINE);
+        } else {
+            online = getRandomOnline();
+        }
+        if (online) {
             tvOnline.setText("Online");
         } else {
             tvOnline.setText("Offline");
@@ -106,6 +125,13 @@
 
         btnFollow = findViewById(R.id.btn_follow);
         btnFollow.setOnClickListener(this);
+        // A restored follow keeps the button naming the opposite action, as the click does.
+        if (savedInstanceState != null) {
+            follow = savedInstanceState.getInt(KEY_FOLLOW, 0);
+        }
+        if (follow == 1) {
+            btnFollow.setText("UnFollow");
+        }
         tvAboutMe = findViewById(R.id.dummy_details_intro);
         tvAboutMe.setText(getAboutMeData());
         tvAge = findViewById(R.id.details_intro_text);
@@ -327,6 +353,16 @@
     }
 
     /**
+     * Stores the follow flag and the shown online status so a recreation shows the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLLOW, follow);
+        outState.putBoolean(KEY_ONLINE, online);
+    }
+
+    /**
      * A report still waiting is dropped with its progress dialog, so no dialog opens on this
      * finished screen.
      */
